Game events accept impossible numbers without complaint. `ping` takes a negative play duration, and `adStart` and `adEnd` take a negative ad break or ad instance number. The value goes into the event properties like a valid one, so a calling mistake only appears later as bad analytics data, far from its cause. These three actions should refuse negative numbers with an `IllegalArgumentException` and send nothing in that case. The message should name the action, the game, and every offending field with its value. Zero and positive numbers must be reported exactly as they are today.

Three of the game actions carry numbers supplied by the caller. `adEnd` and `adStart` put `adBreakNumber` and `adInstanceNumber` straight into their properties, and `ping` does the same with `contentPlayDuration`. Nothing stands between the parameter and the `put` call, so any `Int` is accepted. A negative value makes no sense for a play duration, nor for the number of an ad break or of an ad within it, yet today it is treated like any other.

The cost is in where the mistake surfaces. If a caller subtracts two timestamps in the wrong order, or passes on a -1 that means "not known yet", the call returns normally and the bad number becomes part of the event data. Whoever finds it later has only the number, not the code that produced it. The action method is the last point where the faulty caller is still on the stack, so that is where I want the check.

I considered clamping negatives to zero or leaving the field out. Clamping invents a plausible value: a duration of 0 looks like a real ping at the very start. Leaving the field out sends an event that lacks a number it normally has, and the caller still learns nothing. These parameters are non-null `Int`s, so passing a negative one is a programming error, and Kotlin's `require` with an `IllegalArgumentException` is the usual answer. The price is that a caller which passes negatives today will now fail unless it handles the exception. I accept that for these three actions, but the call sites still have to be checked for a negative placeholder.

The limit needs care. I don't know whether ad breaks and ad instances are counted from 0 or from 1, and a ping at the very start can rightly have a duration of 0. So only values below zero are refused. I also set no upper limit, because nothing here suggests one and a guess could reject a genuine long session.

The message should be enough to find the fault without a debugger. One private helper, `requireNotNegative`, takes the action name and pairs of field name and value, collects all the negative ones, and lists them together. Checking the two ad numbers with separate `require` calls would report only the first, and a caller with both wrong would have to fix them in two rounds. I use the property keys, such as `ad_break_number`, as the field names because they match what appears in the reported data. `gameName` goes in as well, since it is already a property of the class and tells which event object was involved.

Take a game named "Maze". Today `ping(-30)` puts -30 under `content_play_duration`. With the check it throws `Cannot report "ping" for game "Maze", values must not be negative: content_play_duration was -30`. If `adEnd` is called with break -1 and instance -3, both numbers are stored today, whereas the new message ends with `ad_break_number was -1, ad_instance_number was -3`. With break 0 and instance 2 the check passes, and the same two `put` calls run with the same values as before.

The check comes first in each of the three bodies, before the `EventProperties` are built, so a refused call never gets as far as tracking anything. The default for `videoNetwork` is still evaluated on entry, because Kotlin computes default arguments before the body runs. The constructor keeps its present behaviour, which matters because the tracker builds these events from a title, an optional genre and an optional show. The `start` action takes no number, so it needs no check.

Tests should pin down the boundary for each field: -1 throws and 0 is tracked. For the ad actions I would cover only the break being negative, only the instance being negative, and both, and assert that the message names exactly the offending fields with their values. It is also worth asserting that `adStart` and `adEnd` each give their own action name in the message, since their checks are otherwise identical and easy to mix up. A final case should confirm that nothing is tracked when a call is refused.

@@ -33,6 +33,12 @@
         }
     }
 
+    /**
+     * Reports that an ad has ended.
+     *
+     * @throws IllegalArgumentException if [adBreakNumber] or [adInstanceNumber] is negative, in
+     * which case nothing is tracked.
+     */
     fun adEnd(
         videoNetwork: String = getVideoNetwork(),
         adBreakNumber: Int,
@@ -41,6 +47,12 @@
         adRenditionId: String?,
         deviceAdId: String? = null
     ) {
+        requireNotNegative(
+            "ad end",
+            "ad_break_number" to adBreakNumber,
+            "ad_instance_number" to adInstanceNumber
+        )
+
         val properties = EventProperties().apply {
             put("ad_break_number", adBreakNumber)
             put("ad_instance_number", adInstanceNumber)
@@ -57,6 +69,12 @@
         track(properties, "f_game07")
     }
 
+    /**
+     * Reports that an ad has started.
+     *
+     * @throws IllegalArgumentException if [adBreakNumber] or [adInstanceNumber] is negative, in
+     * which case nothing is tracked.
+     */
     fun adStart(
         videoNetwork: String = getVideoNetwork(),
         adBreakNumber: Int,
@@ -65,6 +83,12 @@
         adRenditionId: String?,
         deviceAdId: String? = null
     ) {
+        requireNotNegative(
+            "ad start",
+            "ad_break_number" to adBreakNumber,
+            "ad_instance_number" to adInstanceNumber
+        )
+
         val properties = EventProperties().apply {
             put("ad_break_number", adBreakNumber)
             put("ad_instance_number", adInstanceNumber)
@@ -100,7 +124,15 @@
         track(properties, "f_game02")
     }
 
+    /**
+     * Reports that the game is still being played.
+     *
+     * @throws IllegalArgumentException if [contentPlayDuration] is negative, in which case nothing
+     * is tracked.
+     */
     fun ping(contentPlayDuration: Int, videoNetwork: String = getVideoNetwork()) {
+        requireNotNegative("ping", "content_play_duration" to contentPlayDuration)
+
         val properties = EventProperties().apply {
             put("content_play_duration", contentPlayDuration)
 
@@ -115,4 +147,17 @@
         }
         track(properties, "f_game01")
     }
+
+    /**
+     * Refuses to report [action] if any of the [fields] is negative. Zero is allowed. All negative
+     * fields are listed in one message, so a caller with several wrong values sees them together.
+     */
+    private fun requireNotNegative(action: String, vararg fields: Pair<String, Int>) {
+        val negatives = fields.filter { (_, value) -> value < 0 }
+        require(negatives.isEmpty()) {
+            val details = negatives.joinToString { (name, value) -> "${name} was ${value}" }
+            "Cannot report \"${action}\" for game \"${gameName}\", " +
+                "values must not be negative: ${details}"
+        }
+    }
 }
